Stock directory and tag updates can be lost for good. When a device already has a recorded version and the service answers with 150 or more changed rows, the new version is recorded but none of the rows are handed back, so those changes are never offered again. The opposite happens when a reply carries a new version and no body at all: parsing fails, the version stays old and the same update keeps being asked for. A recorded version should match what was taken in. An oversized reply on a device with no recorded version should still be passed over as today.

The recorded version is the only memory this class has of what it already took in. A reply whose version equals the stored one returns before any row is looked at, so the moment a version is written, the class promises never to look at that reply's rows again. That promise is only sound if the rows were read into the list first, or if there were none to read.

The present size check breaks it. Both branches of parseProperty test array == null || array.length() <= 0 || array.length() >=150, and all three cases end the same way: the version is written and the method returns with the freshly reset list still empty. For an empty body that is right. For a body of 150 rows or more it means the service did send changes, the class threw them away, and then it recorded that they were dealt with.

A concrete case: the device holds "12" and the reply carries "15" with 200 well-formed rows. Today 200 passes the >=150 test, "15" is stored, and the list stays empty. The next reply that still says "15" matches the stored version and is ignored. The 200 changes between "12" and "15" are gone, and nothing signals it. A device that has been switched off for a long while is the likeliest one to meet this, and it is also the one that most needs the update.

The null part of the same test has the reverse problem. org.json's getJSONArray never returns null: when the key is absent, or holds JSON null, it throws JSONException. So array == null can never be true, although it clearly means to treat a missing body like an empty one. With "15" stored and a reply that carries "16" and no "bd", the present line throws before the test is reached, "15" stays stored, and the following request runs into the same exception, for as long as the service answers that way.

I treat these as one fault, because they are two ways for the stored version and the rows to disagree, and both sit in one condition that exists twice. In that condition the directory branch and the tag branch differ only in the preference key, so I want the decision about which rows to take made in one place that receives the key. That is getUpdateRows. The companion saveVersion holds the single write with its UtilTool.isNull check, which otherwise stands four times.

The simplest remedy for the lost rows would be to drop the limit of 150 altogether. I decide against that. A device with no stored version has nothing for the reply to be a change against, so the answer to its first request is probably the whole directory or the whole tag table, and the limit most likely exists to pass that over because the app starts from data of its own. Taking it in would be a much larger change in behaviour than this fault calls for, so that case keeps its present result: version recorded, no rows.

The opposite remedy, keeping the limit but not recording the version, is no better. The service would then answer the next request with the same rows or more, the count would still be at or above 150, and the device would be stuck on its old version forever. Losing the update would turn into never getting it. Once a version is stored, the only outcome that serves the caller is to read all the rows, however many there are.

To tell the two situations apart I ask share.contains(verKey) instead of looking at the old version's text. The question is whether this device has ever recorded a version for this list, and contains answers exactly that without leaning on the default that getString falls back to. It is also asked per key, so a device that has a directory version but no tag version is still on its first tag reply, and the limit applies there and not to the directory.

For the missing body I use json.isNull("bd"), which is true both when the key is absent and when it holds JSON null, and return an empty JSONArray. I prefer it to optJSONArray because that call also gives null when "bd" is something else entirely, such as a string. Recording the version then would throw away an update over a malformed reply, which is the very thing I am trying to stop. With isNull first and getJSONArray second, a body of the wrong type still raises an exception and leaves the stored version alone.

Running the two examples through the new lines: with "12" stored, the 200-row reply finds the key present, getUpdateRows returns the whole array, the loop reads it, and "15" is saved only afterwards. With "15" stored and no body in the "16" reply, isNull gives an empty array, the length check saves "16" and returns, and the list stays empty. The caller then has nothing to apply, which is true, and the update is not asked for again.

The early return for an empty array has to stay in the directory branch. Without it the code would fall through to OpeStock.addStockDelist with no codes in hand, a call that does not happen for an empty body today, and I have no reason to start making it. For a long reply the call does now happen, with the codes of every row in state 1, and that is wanted: those delistings are among the changes that get lost at present.

Callers keep the same two getters and the same list types. What they notice is that a list can now hold 150 entries or more where it used to be empty. One caller keeps the directory result in a local list and another returns the tag list directly, so neither depends on a count at that point. How the rows are stored afterwards, and whether a few hundred at once are slow there, still has to be checked.

Devices that have already skipped a long reply are not repaired by this. Their stored version says the rows were taken, and nothing on the device distinguishes that from a genuine update. Clearing the stored version would not help either, since they would be back at a first request with the limit in force. The preference keys and the stored value keep their form, so nothing needs migrating. The class comment should state the rule and its one exception, because that is what the next reader will rely on.

Tests should pin the boundary on both sides, for both method names. With a stored version, replies of 149, 150 and 200 well-formed rows all give back every row and record the new version. With no stored version, 149 rows are returned while 150 give an empty list, and the version is recorded in both cases. A reply with "bd" absent and one with it null record the version and return nothing, while one with a string in "bd" throws and leaves the old version in place. One more case should store only the directory version and send 150 tag rows, to show that the two keys are judged separately.

@@ -4,7 +4,10 @@
  * list field and sends a request named after itself. parseProperty, keyed by that name, refills
  * the matching field from comma-separated rows and records the reply's version. A getter returns
  * whatever its field holds once request returns. Replies whose version matches the stored one, or
- * equals "0", are ignored.
+ * equals "0", are ignored. For any other reply the version is recorded only once its rows have been
+ * read into the list, however many there are, so that a recorded version never hides changes that
+ * were not taken in. The one exception is a very long reply that arrives while no version is stored
+ * yet: it is recorded without its rows.
  */
 package com.daldafen.stock.http;
 
@@ -44,6 +47,12 @@
      * Holds the version strings under "Infos_Upt_Ver" and "Infos_Tag_Ver".
      */
     private SharedPreferences share;
+    /**
+     * Number of rows from which a reply is passed over while no version is stored for its list.
+     * Such a reply is not a set of changes to a version this device has recorded. Once a version
+     * is stored, the number of rows no longer matters.
+     */
+    private static final int FIRST_REPLY_ROW_LIMIT = 150;
 
     public StockInfoHttp(Context context) {
         super(context);
@@ -87,6 +96,42 @@
         return "http://hq.quotes.example:8080/cmd";
     }
 
+    /**
+     * Picks the rows of a reply that its list is to be filled from.
+     * A body that is absent or JSON null counts as an empty one. A body of any other type than an
+     * array still raises an exception, which leaves the stored version as it is.
+     *
+     * @param json   the whole reply, already known to carry a new version
+     * @param verKey the preference key the version of this list is stored under
+     * @return the rows to read, empty when there are none to take
+     */
+    private JSONArray getUpdateRows(JSONObject json, String verKey) throws Exception {
+        // getJSONArray throws for a missing body instead of returning null, so ask first.
+        if (json.isNull("bd")) {
+            return new JSONArray();
+        }
+        JSONArray array = json.getJSONArray("bd");
+        // With a version stored, the rows are changes that will not be offered again once the new
+        // version is recorded, so they are all taken. Only a first reply is held to the limit.
+        if (!share.contains(verKey) && array.length() >= FIRST_REPLY_ROW_LIMIT) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * Records the version of a reply that has been dealt with. From then on replies with this
+     * version are ignored, so call it only after the rows have been read.
+     *
+     * @param verKey the preference key the version of this list is stored under
+     * @param ver    the version of the reply; a null one is not stored
+     */
+    private void saveVersion(String verKey, String ver) {
+        if (!UtilTool.isNull(ver)) {
+            share.edit().putString(verKey, ver).commit();
+        }
+    }
+
     @Override
     protected void parseProperty(String object, String methodName) throws Exception {
         // Names other than the two getters fall through and leave both lists untouched.
@@ -100,13 +145,11 @@
             if (oldVer.equals(ver) || "0".equals(ver)) {
                 return;
             }
-            JSONArray array = json.getJSONArray("bd");
-            // An empty body, or one with 150 or more rows, still records the new version but adds
-            // no rows, so that version is not fetched again.
-            if (array == null || array.length() <= 0 || array.length() >=150) {
-                if(!UtilTool.isNull(ver)){
-                    share.edit().putString("Infos_Upt_Ver", ver).commit();
-                }
+            JSONArray array = getUpdateRows(json, "Infos_Upt_Ver");
+            // With no rows to take, the new version is still recorded, so that it is not fetched
+            // again.
+            if (array.length() <= 0) {
+                saveVersion("Infos_Upt_Ver", ver);
                 return;
             }
             String delCodes = "";
@@ -134,9 +177,7 @@
             OpeStock.addStockDelist(delCodes);
             // The version is saved only after every row is parsed, so an exception during parsing
             // leaves the old version and the update is asked for again.
-            if(!UtilTool.isNull(ver)){
-                share.edit().putString("Infos_Upt_Ver", ver).commit();
-            }
+            saveVersion("Infos_Upt_Ver", ver);
         } else if("getTagInfoList".equals(methodName)){
             tagInfos = new ArrayList<StockTagBean>();
             JSONObject json = new JSONObject(object);
@@ -145,13 +186,11 @@
             if (oldVer.equals(ver) || "0".equals(ver)) {
                 return;
             }
-            JSONArray array = json.getJSONArray("bd");
             // Same version and size rules as the stock list, but tracked under the tag version
-            // key.
-            if (array == null || array.length() <= 0 || array.length() >=150) {
-                if (!UtilTool.isNull(ver)) {
-                    share.edit().putString("Infos_Tag_Ver", ver).commit();
-                }
+            // key, so a first tag reply is recognised even when a stock version is stored.
+            JSONArray array = getUpdateRows(json, "Infos_Tag_Ver");
+            if (array.length() <= 0) {
+                saveVersion("Infos_Tag_Ver", ver);
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -167,9 +206,7 @@
                 stock.setToCode(strs[2]);
                 tagInfos.add(stock);
             }
-            if (!UtilTool.isNull(ver)) {
-                share.edit().putString("Infos_Tag_Ver", ver).commit();
-            }
+            saveVersion("Infos_Tag_Ver", ver);
         }
     }
 
